The fixed news list is written out as the same four entries pasted six times, so changing one title or text means making the same correction in six spots. Each distinct entry should be stated only once, with the displayed list unchanged in content, order and length.

initNewsData clears msetRv_news and then makes 24 separate add calls before handing the list to mNewsAdapter.updateChange. Only four of those calls are distinct: 大仙, 小神仙, 小侠女 and 都市丽人, each with its own content text, and the block simply recurs. Nothing in the code says the repetition is deliberate except the comment above the method, and a correction to one content string that misses a copy would leave rows that disagree with each other.

I want the four pairs to appear once, inside a loop that runs six times, with the number of rounds held in a named constant beside the paging fields. PAGE_SIZE and PAGES sit there too, but they concern paging, so borrowing either for this count would tie together unrelated things. Another route is to fill the list with four beans and then append that group to itself repeatedly. That is just as short, but the same NewsBean objects would then occupy several rows, whereas today every row has its own. Constructing the beans inside the loop keeps them separate, which is the safer choice if a bean is ever modified.

The order has to stay grouped: all four entries, then all four again, not six of one title followed by six of the next. Index 4 holds 大仙 under the present calls, and in the loop it is the first add of the second round, so still 大仙. Index 23 is 都市丽人 now and remains so as the last add of the sixth round. The size is 24 both ways.

The clear call stays ahead of the loop, so running the method again refills the list instead of growing it, and updateChange still receives the complete list once, after the last round. The method comment, with its 24 entries and six repetitions, remains accurate. A test should pin down the size of 24 and that each title and content equals the one four positions earlier.

@@ -67,6 +67,7 @@
     private int PAGE_NUM = 1; //记录当前请求页码;
     private int PAGE_SIZE = 10;
     private int PAGES = 0; //当前数据分页总页数
+    private static final int NEWS_REPEAT_COUNT = 6; //固定资讯数据的重复次数
 
     /**
      * Runs super.initView first, then sets the activity title from a string resource, then the
@@ -154,30 +155,12 @@
      */
     private void initNewsData() {
         msetRv_news.clear();
-        msetRv_news.add(new NewsBean("大仙","文曲星下凡了 额额额e"));
-        msetRv_news.add(new NewsBean("小神仙","到处送都熟悉摄氏度"));
-        msetRv_news.add(new NewsBean("小侠女","大学飞来峡老师"));
-        msetRv_news.add(new NewsBean("都市丽人","江湖是江湖了的基督教"));
-        msetRv_news.add(new NewsBean("大仙","文曲星下凡了 额额额e"));
-        msetRv_news.add(new NewsBean("小神仙","到处送都熟悉摄氏度"));
-        msetRv_news.add(new NewsBean("小侠女","大学飞来峡老师"));
-        msetRv_news.add(new NewsBean("都市丽人","江湖是江湖了的基督教"));
-        msetRv_news.add(new NewsBean("大仙","文曲星下凡了 额额额e"));
-        msetRv_news.add(new NewsBean("小神仙","到处送都熟悉摄氏度"));
-        msetRv_news.add(new NewsBean("小侠女","大学飞来峡老师"));
-        msetRv_news.add(new NewsBean("都市丽人","江湖是江湖了的基督教"));
-        msetRv_news.add(new NewsBean("大仙","文曲星下凡了 额额额e"));
-        msetRv_news.add(new NewsBean("小神仙","到处送都熟悉摄氏度"));
-        msetRv_news.add(new NewsBean("小侠女","大学飞来峡老师"));
-        msetRv_news.add(new NewsBean("都市丽人","江湖是江湖了的基督教"));
-        msetRv_news.add(new NewsBean("大仙","文曲星下凡了 额额额e"));
-        msetRv_news.add(new NewsBean("小神仙","到处送都熟悉摄氏度"));
-        msetRv_news.add(new NewsBean("小侠女","大学飞来峡老师"));
-        msetRv_news.add(new NewsBean("都市丽人","江湖是江湖了的基督教"));
-        msetRv_news.add(new NewsBean("大仙","文曲星下凡了 额额额e"));
-        msetRv_news.add(new NewsBean("小神仙","到处送都熟悉摄氏度"));
-        msetRv_news.add(new NewsBean("小侠女","大学飞来峡老师"));
-        msetRv_news.add(new NewsBean("都市丽人","江湖是江湖了的基督教"));
+        for (int i = 0; i < NEWS_REPEAT_COUNT; i++) {
+            msetRv_news.add(new NewsBean("大仙","文曲星下凡了 额额额e"));
+            msetRv_news.add(new NewsBean("小神仙","到处送都熟悉摄氏度"));
+            msetRv_news.add(new NewsBean("小侠女","大学飞来峡老师"));
+            msetRv_news.add(new NewsBean("都市丽人","江湖是江湖了的基督教"));
+        }
         mNewsAdapter.updateChange(msetRv_news);
     }
     private void setRv_news() {
